The sign-in screen lets the user tap the sign-in button at any time, even when the email field is empty, holds something that is not an address, or the password is blank. The screen then sends a login request built straight from whatever is in the fields, which can only fail and wastes a round trip. The sign-in button should stay disabled, and look dimmed, until the email is a well-formed address and a password has been typed. It should update live as the user types. Google sign-in, registration and forgot-password must stay usable as today.

This class wraps the inflated sign-in layout. Its constructor looks up the two text fields, the four buttons and some decorative views, and groups them into lists for theming. The owning screen builds a LoginRequester from emailTextField.getText().toString() and passwordTextField.getText().toString(). It attaches click handlers to authorizeButton and the other buttons through UI.click. Nothing in this class reacts to what is typed. authorizeButton is enabled from the moment the layout is inflated, and the screen uses the raw text of both fields as-is.

That is the gap. An empty email, an address with a typo such as "user@", or an empty password all produce a request the server must reject. The user only finds out after a network round trip. The natural owner of "is this form complete" is this class: it holds both fields and the button, and the screen already treats it as the place where view state lives.

I want authorizeButton to follow the form state. It is disabled and dimmed while the form is incomplete, and enabled at full opacity once both conditions hold. A TextWatcher attached to both fields re-evaluates on every change. I use afterTextChanged so the check sees the final text. One shared watcher instance is enough, because the check does not care which field changed. It always reads both. I keep the watcher as a final field, so it is created before the constructor body runs and is ready when the fields are found.

For the email check I use Patterns.EMAIL_ADDRESS from the Android framework, guarded by TextUtils.isEmpty. Both are platform classes the class can already rely on. I match the field text exactly as typed, without trimming. That is deliberate. The screen sends the untrimmed toString() of the field. If I trimmed only for validation, an input like " user@example.com" would light up the button and then send a value with a leading space. Matching the raw text keeps the button honest about what will actually be sent. The pattern's matches() covers the whole string, and a space is not a legal character in it, so such input keeps the button disabled. For the password I only require at least one character. Length and content rules belong to the server, and guessing them here could lock out valid accounts.

Only authorizeButton is gated. authorizeByGoogleButton, registrationButton and forgotPasswordButton do not read the typed text, so they stay enabled exactly as now. Disabling the registration or forgot-password buttons because the password is empty would be plainly wrong. UI.click probably installs an ordinary click listener, and Android does not deliver clicks to a disabled view. So the screen's handler for authorizeButton will simply not fire while the form is incomplete, without any change on the caller's side.

For the visual side I set the button's alpha to a dimmed constant when disabled and back to full when enabled. I do not introduce colours or drawables. Theming is owned by ThemeAppManager, and picking colours here would fight with it. Alpha sits on top of whatever the theme applied. initThemeApp runs on every resume and hands authorizeButton to applyStyle. That call probably restyles the button and may touch its state, so I re-apply the button state right after applyStyle returns. That way the dimmed look survives a theme change.

The wiring goes into a new private step that the constructor calls after initViews and initStyle, and before initThemeBG. It needs emailTextField, passwordTextField and authorizeButton to be assigned, and initViews fills them. That fits the existing rule, written at the top of the file, that initViews must run first. initThemeBG still runs last, as its comment says, and I extend the constructor comment to explain where the new step sits and why. The step attaches the watcher to both fields and evaluates the state once immediately. The button therefore starts disabled on a fresh, empty layout instead of waiting for the first keystroke.

I also expose the checks as public methods: whether the email is valid, whether the password is filled, whether the whole form is valid, and a method that refreshes the button. The screen can then ask the same question before sending a request from some other path, such as a keyboard "done" action, without duplicating the rules. Nothing outside this class currently calls them. They are additive, and every existing public field keeps its name and type, so all current uses still compile and behave the same apart from the intended gating.

Some edge cases. When Android restores instance state or autofill fills the fields, it sets the text through the normal path. That probably triggers afterTextChanged, so a restored, complete form enables the button without extra code. Clearing a field re-disables the button on the next change. If applyStyle sets the button's alpha itself, my call after it wins, which is the order I want. The Arrays.asList groups in initViews are untouched, so the argument positions passed to applyStyle stay exactly as they are.

Here are two concrete cases. With the email "user@example.com" and an empty password, the present code leaves the button enabled, and a tap sends a request with an empty password. Under the new code isPasswordFilled is false, so the button is disabled at alpha 0.5. Typing a single "x" into the password fires the watcher, both checks pass, and the button becomes enabled at alpha 1. With the email "user@" and any password, the button today is enabled and the request fails on the server. Under the new code the pattern does not match, so it stays disabled.

A test should pin down the initial state on an empty layout (disabled, dimmed). It should check the transition to enabled once a valid address and a non-empty password are present, and the transition back when either is cleared. It should cover rejection of a leading or trailing space in the email, and that the other three buttons stay enabled throughout. It should also check that after initThemeApp the button state still matches the form.

I also update the class header comment so it describes the new behaviour alongside the existing notes. That way the next reader knows the sign-in button's enabled state is owned here and refreshed on each keystroke.

@@ -3,10 +3,16 @@
  * four buttons and the decorative views, then groups them into lists. The owning screen reads the
  * public fields to attach click handlers and read what was typed. It also calls initThemeApp on
  * each resume to restyle the groups. initViews has to run first, because every later step reads
- * the fields it fills.
+ * the fields it fills. The sign-in button is kept disabled and dimmed until the email field holds
+ * a well-formed address and the password field is not empty; the state is refreshed on every
+ * change in either field.
  */
 package com.obbenix.Screens.Authorization;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,16 +44,35 @@
     public List<View> topViews;
     public List<EditText> textFields;
     public List<ImageView> topImages;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAuthorizeButtonState();
+        }
+    };
 
     /**
      * The layout view is stored before initViews because every lookup goes through it. initThemeBG
      * runs last, so the inherited themeBGImageView is already assigned when it runs.
+     * initFormValidation runs after initViews, because it attaches to the text fields and sets
+     * the sign-in button's starting state.
      */
     public AuthorizationV(View view) {
         super();
         this.view = view;
         initViews();
         initStyle();
+        initFormValidation();
         initThemeBG();
     }
 
@@ -73,6 +98,12 @@
         topViews = Arrays.asList(view1, view2);
         topImages = Arrays.asList(image1, image2);
         textFields = Arrays.asList(emailTextField, passwordTextField);
+    }
+
+    private void initFormValidation() {
+        emailTextField.addTextChangedListener(formWatcher);
+        passwordTextField.addTextChangedListener(formWatcher);
+        updateAuthorizeButtonState();
     }
 
     /**
@@ -110,9 +141,46 @@
                 null,
                 null, null, null, null, null, null, null, null
         );
+        // applyStyle may restyle the buttons, so the dimmed state is applied again afterwards.
+        updateAuthorizeButtonState();
     }
 
     private void initStyle() {
     }
 
+    // MARK: -
+    // MARK: Form state
+
+    /**
+     * True when the email field holds a well-formed address exactly as typed. The text is not
+     * trimmed, because the sign-in request is built from the raw field text.
+     */
+    public boolean isEmailValid() {
+        CharSequence email = emailTextField.getText();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when the password field holds at least one character. Length and content rules are
+     * left to the server.
+     */
+    public boolean isPasswordFilled() {
+        return !TextUtils.isEmpty(passwordTextField.getText());
+    }
+
+    public boolean isFormValid() {
+        return isEmailValid() && isPasswordFilled();
+    }
+
+    /**
+     * Enables the sign-in button only for a complete form and dims it otherwise. The Google,
+     * registration and forgot-password buttons do not depend on the typed text and are left as
+     * they are.
+     */
+    public void updateAuthorizeButtonState() {
+        boolean valid = isFormValid();
+        authorizeButton.setEnabled(valid);
+        authorizeButton.setAlpha(valid ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
